A no-coverage alert forgets its duration when it goes through a parcel. The rebuilt alert falls back to the unknown state, so its computed value is 0 even when the alert that was sent had a real duration, and it stays that way until someone sets the duration again. The receiver cannot tell this from an alert that was never given a duration.

An alert rebuilt from a parcel should hold the same duration as the one written and compute from it straight away. An alert whose duration is unknown must still compute 0. The parcelled form may grow to allow this.

NoCoverageAlert has one piece of state of its own, noCoverageDuration, and computeValue depends on it entirely: above -1 it goes to the TimeThresholdRule through computeRatio, otherwise the result is 0. The constructor that takes a Parcel only calls super(in), and its comment says outright that the duration is not in the parcel. So the one input the computation needs is the one thing that does not survive the trip.

The result is wrong without looking wrong. Take an alert whose duration is 600000. Before parcelling, computeValue returns computeRatio(600000). After parcelling, the field is back at its initial -1, the condition fails and the method returns 0. Nothing throws, and 0 is also what an alert with no known duration gives, so whoever receives the object has no hint that information was dropped. With the duration carried along, the rebuilt alert holds 600000 and passes that to its rule. I expect the base class to restore alertRule from the parcel, since the cast in computeValue would be useless on a rebuilt alert otherwise.

A duration of 0 deserves its own look, because the present condition deliberately treats it as known and still asks the rule. Today a parcelled 0 turns into -1 and the rule is never consulted; the answer is 0 by default, not by computation. Afterwards the rule receives 0, as it does for the alert that was written. Whether the two numbers differ depends on computeRatio, but the decision belongs to the rule. An alert that was never given a duration writes -1, reads -1 and still computes 0.

The fix needs both halves of the parcel contract in this class: a writeToParcel override that lets the base alert write its part and then appends the duration as a long, and a matching readLong after super(in). The order matters, because a parcel is read back by position. Putting the long last on both sides leaves the base layout alone and keeps the two halves symmetric. The override relies on BaseAlert supplying a concrete, non-final writeToParcel, which is very probably so given its Parcel constructor, but compiling will settle it.

Where the read happens is the subtle part. The field has an initializer, and Java runs it right after the super constructor returns, before the rest of the constructor body. If the base class restored the value during super(in), for instance through some overridable hook, the initializer would put -1 back over it. Reading in the body, after super(in), is safe, and I want a comment there so that nobody moves it later. The other option, having each receiver call setNoCoverageDuration again, is what the code amounts to now, and it only works for a receiver that happens to have the duration at hand.

I write the raw value and do not normalise it. A value such as -5 currently comes back as -1; it will come back as -5, and both make computeValue return 0, so the computed result is the same while the field stays faithful. I also avoid guarding the read with a check on the data left in the parcel. When the alert sits inside a larger parcel, whatever follows it would make such a check meaningless, and reader and writer are the same class anyway.

For existing callers little moves. AlertingManager sets the duration on alerts itself, and a later call to the setter still replaces whatever the parcel brought. AlertingDatabase builds its alert with the no-argument constructor, so that route does not go through a parcel. The parcelled form does become one long larger, which would matter only if two different builds exchanged these alerts; I consider that unlikely, but it is worth checking.

A test should write an alert to a Parcel, rewind it, rebuild it through CREATOR and compare noCoverageDuration for 600000, 0 and the untouched -1, then check that computeValue agrees between the two objects. It should also write a second value after the alert and read it back, which proves that the reader consumes exactly what the writer produced. The comments describing the duration need to say that it now travels with the alert.

@@ -2,7 +2,9 @@
  * No-coverage alert for the NETSTAT service: it carries a time threshold rule, a notification rule
  * and a SIM rule, and it has no data cube. Instead of querying a database, computeValue converts a
  * no-coverage duration, set from outside through setNoCoverageDuration, into a ratio with the time
- * threshold rule.
+ * threshold rule. The duration is the only state this class adds to the base alert, and it is
+ * written to the parcel after the base alert, so an alert rebuilt from a parcel can compute its
+ * value without being given the duration again.
  */
 package com.v3d.equalcore.internal.alerting.engine.alert;
 
@@ -31,7 +33,11 @@
         }
     };
 
-    // No coverage duration, -1 while unknown
+    /**
+     * No coverage duration, -1 while unknown. It is carried through a parcel exactly as it stands
+     * here, so a rebuilt alert works from the same duration as the alert it was written from, and
+     * an unknown duration stays unknown.
+     */
     public long noCoverageDuration = -1;
 
 
@@ -54,7 +60,8 @@
         // Computed from the stored no coverage duration, the billing period is not used
         if (noCoverageDuration > -1) {
             // Any duration from 0 upward is passed to the rule, so a duration of 0 is still
-            // computed; only -1 or lower gives 0.
+            // computed; only -1 or lower gives 0. This holds for an alert rebuilt from a parcel
+            // too, since its duration comes with it.
             return ((TimeThresholdRule) alertRule).computeRatio(noCoverageDuration);
         }
         return 0;
@@ -72,9 +79,20 @@
     /*-----------Parcelable create-----------*/
     /*--------------------------------------------*/
     public NoCoverageAlert(Parcel in) {
-        // noCoverageDuration is not in the parcel, and its initializer runs after super(in). A
-        // rebuilt alert therefore starts at -1 and computes 0 until the duration is set again.
         super(in);
+        // The initializer of noCoverageDuration runs right after super(in) and sets it to -1, so
+        // the duration has to be read here and not from the base constructor.
+        noCoverageDuration = in.readLong();
+    }
+
+    /**
+     * Writes the base alert first and the no coverage duration last. The constructor above reads
+     * them back in the same order, so both have to be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(noCoverageDuration);
     }
 
 
